The share sheet's content is attached twice: once with full width and wrapped height, then again with the plain `setContentView(layout)`. The second call discards the wrapped height and makes the layout fill the content area. The sheet should be attached once, keeping full width and the height of its content.

Right now `create()` inflates `popup_window_share` and calls `dialog.addContentView(layout, ...)` with MATCH_PARENT width and WRAP_CONTENT height. After wiring the click listener, it calls `dialog.setContentView(layout)` on the same view. The one-argument `setContentView` clears the content parent and re-adds the view with MATCH_PARENT for both dimensions. So the WRAP_CONTENT height given to `addContentView` never takes effect. The view is also attached, detached and attached again for no reason. The existing comment admits that the second call replaces the first, but it hides the fact that the layout parameters are replaced too.

The intent is clear from the window setup further down. The window gets WRAP_CONTENT height and gravity BOTTOM, and the comment there says the height follows the content. A root view asking for MATCH_PARENT height works against that. With simple linear content it often happens to measure the same. But a root that positions children against its bottom edge, or uses weights, can probably grow past its content and push the sheet up. This depends on the layout file, which still has to be checked.

There are two ways to fix it: keep `addContentView` and drop `setContentView`, or the reverse. I prefer a single `setContentView(layout, params)` with MATCH_PARENT width and WRAP_CONTENT height. It is the normal way to give a dialog its content. It also makes the content parent hold exactly this view, which `addContentView` does not promise. The stale comment about the content being replaced goes away with the first call. The `ViewGroup` import stays in use for the parameters.

For example, today the root view ends up with the parameters (MATCH_PARENT, MATCH_PARENT). Afterwards it gets (MATCH_PARENT, WRAP_CONTENT), matching the window attributes. Nothing changes for callers. `ShareDialog.Builder(context)` and `create()` keep their signatures, and the listener wiring, theme, animation, gravity and window attributes stay as they are. A test would inflate the dialog and assert that the root view's `getLayoutParams().height` is WRAP_CONTENT and its width is MATCH_PARENT. It would also check that the root is the only child of the content parent.

@@ -44,9 +44,6 @@
 			// instantiate the dialog with the custom Theme
 			final ShareDialog dialog = new ShareDialog(context, R.style.WeslyDialog);
 			View layout = inflater.inflate(R.layout.popup_window_share, null);
-			// The same layout is set again later with setContentView, which replaces this content.
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			View iv_qq = layout.findViewById(R.id.iv_share_qq);
 			View iv_qzone = layout.findViewById(R.id.iv_share_qzone);
 			View iv_weixin = layout.findViewById(R.id.iv_share_weixin);
@@ -63,7 +60,10 @@
 				tv_cancel.setOnClickListener(listener);
 				iv_clipboard.setOnClickListener(listener);
 			}
-			dialog.setContentView(layout);
+			// Attach the sheet once, full width and as tall as its content; the one-argument
+			// setContentView would force MATCH_PARENT for the height as well.
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			dialogWindow.setWindowAnimations(R.style.AnimBottom);
